On screens wide enough to show all nine training colors at once, the row stays bunched at the start and leaves a blank strip after the last color. The colors should spread evenly across the available width there, while narrower, scrolling rows keep their current spacing.

The present calculation treats the row as if it never ended. `columnCount` is however many cells of `2 * pad + colorSize` fit into the width after one margin and half a swatch are taken off, and `remainder` is whatever is left over. Nothing compares that count with `colors.size`. On a wide view the leftover is therefore divided among columns that have no color in them, and the width of those empty columns is never handed out at all.

Take margin 20, swatch 80 and pad 10. At width 2000 the usable width is 1940, which gives 19 columns and a remainder of 40, so `padding` becomes 10 + 40/19/2 = 11. Nine swatches, two end margins and sixteen inner paddings then cover only 936 px, and more than half the view is blank. With the new branch, the spare width is 2000 - 40 - 720 = 1240, and 1240/16 gives a padding of 77, so the row covers 1992 px. The last 8 px are lost to integer division, which rounds a positive quotient down, so the row cannot grow past the view and start scrolling.

I considered simply capping `columnCount` at `colors.size`, but `remainder` would still be computed against the uncapped cells, and the result would still fall short. The half swatch held back is probably there to let a cut-off color hint at scrolling, which makes no sense once every color is visible. So I prefer a separate case that works from the whole row: two margins, nine swatches and two paddings per gap between neighbours. It applies only when the spare width gives each of those paddings at least `pad`, so it never squeezes the colors below the base spacing.

At width 700 the spare width is negative, so the existing branches still decide and `padding` stays 10 + 40/6/2 = 13. The worked example in the comments uses width 1000, where all nine colors fit, so it has to move to a narrower width, and the second example needs its column count adjusted to match. A test should pin 919 and 920 as the two sides of the threshold for these dimensions, plus one clearly wide and one scrolling width. The activity that uses this view calls only `resetSelection`, which this does not affect.

@@ -89,20 +89,28 @@
             // swatch are reserved first.
             val columnCount = usableWidth / (2 * pad + colorSize)
             val remainder = (widthSize - margin - colorSize / 2) % (2 * pad + colorSize)
+            // Showing the whole row takes every swatch, a margin at each end and two paddings
+            // between neighbours; spareWidth is what those paddings can share.
+            val innerPaddings = 2 * (colors.size - 1)
+            val spareWidth = widthSize - 2 * margin - colors.size * colorSize
 
             // A width too narrow for a single column leaves padding unchanged and avoids dividing
             // by zero columns.
             if (columnCount > 0) {
                 // Adjust the item padding so the colors fit the measured width
                 padding =
-                    if (remainder < colorSize / 2 + pad) {
-                        // A small leftover is spread over the visible columns. With width 1000,
-                        // margin 20, swatch 80 and pad 10: usable width 940, cell 100, 9 columns,
-                        // remainder 40 < 50, so padding = 10 + 40/9/2 = 12.
+                    if (spareWidth >= innerPaddings * pad) {
+                        // Every color fits, so the row is stretched over the whole width instead
+                        // of leaving room for columns that have no color.
+                        spareWidth / innerPaddings
+                    } else if (remainder < colorSize / 2 + pad) {
+                        // A small leftover is spread over the visible columns. With width 700,
+                        // margin 20, swatch 80 and pad 10: usable width 640, cell 100, 6 columns,
+                        // remainder 40 < 50, so padding = 10 + 40/6/2 = 13.
                         pad + remainder / columnCount / 2
                     } else {
                         // A larger leftover instead shrinks the padding so one more column fits.
-                        // With a remainder of 70, padding = 10 - (100 - 70)/10/2 = 9.
+                        // With a remainder of 70, padding = 10 - (100 - 70)/7/2 = 8.
                         pad - (2 * pad + colorSize - remainder) / (columnCount + 1) / 2
                     }
                 // Rebinds the items so their decoration offsets are computed again with the new
